In HeaderFooterAdapter, plain content rows can get the wrong index when custom items are mixed in. With one item starting at 4 and repeating every 4 rows, the first content entry is never shown and another appears twice. Every plain row should bind, and take its id, with its true place among the plain rows, while custom rows stay where they are today. Code outside the bind step also needs to translate between adapter position and content index in both directions, and to refresh one content entry or a run of them by index. An index with no row should refresh nothing.

The adapter works with two numberings for content. One is the position relative to the first content row, which counts custom rows. The other is the content index, which is what onBindContentItemViewHolder and getContentItemId receive and which a subclass probably uses to look up its own list. The step from the first to the second is getContentIndex, and that is where the trouble sits.

Today getContentIndex estimates how many custom rows come before a position. It adds one for every item whose starting position is smaller than the position, then adds position divided by interval for every item with a nonzero interval. The actual placement is decided elsewhere, by the scan in getCustomView: a row is custom if it equals a starting position or if a nonzero interval divides it. The estimate and the scan are two separate statements of the same rule, and they do not always agree.

They agree for one item with start 0 and interval 4. Relative position 6 gives 6 - (1 + 1) = 4, and the custom rows before it really are 0 and 4. The agreement is partly luck: row 0 is matched by the interval as well, but the division never counts row 0, so the starting position term happens to cover it.

Move the start to 4 and keep interval 4, and it breaks. Zero is divisible by 4, so rows 0 and 4 are both custom. Relative positions 1, 2 and 3 currently map to 1, 2 and 3, because the start is not yet below them and the division yields 0. Position 5 then maps to 5 - (1 + 1) = 3. Content index 0 is never bound and index 3 is bound twice. Counting the real custom rows gives 0, 1, 2 for the first three and 3 for position 5, which is the sequence a subclass expects.

Two items can do worse. With both starting at 0, one repeating every 4 rows and the other every 6, relative position 1 has a single custom row before it, yet both starting positions are counted and the result is 1 - 2 = -1. A subclass that uses this on a list probably throws. Position 13 gives 13 - (2 + 3 + 2) = 6 today, whereas the custom rows before it are 0, 4, 6, 8 and 12, so the right answer is 8. A row matched by several items must count once.

I could patch the arithmetic by testing whether a start is a multiple of its interval and rounding the division up. That covers a single item, but overlapping intervals would still need inclusion and exclusion over every combination of items. I prefer to ask the placement rule itself: walk the relative positions below the requested one and count those where the scan finds a custom item. The index then follows from placement by construction, and any later change to the placement rule carries over to it.

The price is that a lookup grows with the position, where the present formula grows only with the number of items. Each step is a couple of integer comparisons per custom item, and such lists are probably short, so I accept that. What I do not want is to call getCustomItem again at every step, since a subclass may build the list on each call. So the scan takes the list as a parameter and the walk fetches it once. A null or empty list returns the position straight away, which keeps adapters without custom items cheap.

The order inside the scan must not change. It returns the first item in list order that matches by start or by interval, and callers of getCustomView depend on which item they get, not only on whether there is one. I keep both tests and their order in findCustomItem, and getCustomView becomes a thin call that passes the current list. No custom row moves and none changes its item.

The second need is that the translation is private and runs one way. Code that knows content entry 3 has changed must add the header count and work out the custom rows itself to reach an adapter position, which invites yet another copy of the rule. I add getContentIndexAt for adapter position to index, and getPositionOfContentIndex for the way back. With 2 header rows and the start 4, interval 4 item, and at least six content rows, index 3 sits at relative position 5 and therefore at adapter position 7. Asking for the index at 7 returns 3 again.

Both directions need an answer for "no such row", and RecyclerView.NO_POSITION is the one adapter code already knows. getContentIndexAt returns it for headers, custom rows, footers and anything outside the list. It has to test the lower bound itself, because isAtContentPosition checks only the upper bound and lets header positions through. The same test takes care of -1, which a click handler can pass on when its holder is no longer bound to a position.

onBindViewHolder and getItemId can then go through getContentIndexAt too. Inside their content branch the header case is already gone, so NO_POSITION can only mean a custom row, and that row still receives the relative position as before. This way the index given out publicly is the very one used for binding and for ids. In the layouts that are miscounted today the ids of plain rows change along with their indexes, which is intended: an id should describe the entry that is actually shown.

For refreshing I add notifyContentItemChanged and notifyContentItemRangeChanged. A run of consecutive content indexes need not be consecutive in the adapter, since custom rows can lie between them, so the range version finds the first and last positions and notifies everything from one to the other. Rebinding a custom row in the middle is harmless. If either end does not exist, or the count is zero or negative, the last position is below the first or the first is missing, and nothing is notified.

I deliberately leave out matching calls for insertion and removal. Custom rows are pinned to relative positions, so inserting one entry pushes later entries across them instead of carrying the custom rows along, and a plain notifyItemInserted at the translated position would describe the wrong movement. Names matter as well, because subclasses inherit these methods: LoaderAdapter extends this class and overrides the header and footer hooks, and FriendsFragment compares getItemViewType with VIEW_TYPE_FOOTER to choose a span. None of those signatures changes. Whether some subclass already declares one of the new names still has to be checked.

Tests should pin the index sequence for start 4 with interval 4, the two overlapping intervals at positions 1 and 13, and the unchanged result of 4 for position 6 with start 0 and interval 4. A round trip over every plain row, with and without headers, would guard both directions together. I would also cover NO_POSITION for a header, a custom row, a footer, -1 and an index past the end, and a range whose two ends lie on either side of a custom row.

@@ -5,6 +5,10 @@
  * from the first content row. getItemViewType, onBindViewHolder and getItemId classify a position
  * in the same order: header, then content, then footer. When nothing matches, the position or view
  * type is logged to Crashlytics and treated as a footer instead of throwing.
+ *
+ * Plain content rows are numbered from 0 by their content index, which leaves custom rows out of
+ * the count. getContentIndexAt and getPositionOfContentIndex translate between that index and the
+ * adapter position.
  */
 package appli.speaky.com.android.adapters;
 
@@ -69,8 +73,14 @@
     }
 
     protected abstract void onBindHeaderItemViewHolder(HeaderViewHolder viewHolder, int position);
+    /**
+     * The position is the content index, which does not count custom rows.
+     */
     protected abstract void onBindContentItemViewHolder(ContentViewHolder viewHolder, int position);
     protected abstract void onBindFooterItemViewHolder(FooterViewHolder viewHolder, int position);
+    /**
+     * The position is relative to the first content row and counts custom rows too.
+     */
     protected abstract void onBindCustomItemViewHolder(CustomViewHolder viewHolder, int position);
 
     @Override
@@ -79,13 +89,13 @@
         if (isAtHeaderPosition(position)) {
             onBindHeaderItemViewHolder((HeaderViewHolder) holder, position);
         } else if (isAtContentPosition(position)) {
-            // Both the custom check and custom holders use the position relative to the first
-            // content row, while plain content holders get that position mapped through
-            // getContentIndex.
-            if(getCustomView(position - getHeaderItemCount())!=null){
+            // Custom holders get the position relative to the first content row, while plain
+            // content holders get their content index.
+            int contentIndex = getContentIndexAt(position);
+            if(contentIndex == RecyclerView.NO_POSITION){
                 onBindCustomItemViewHolder((CustomViewHolder) holder, position - getHeaderItemCount());
             }else {
-                onBindContentItemViewHolder((ContentViewHolder) holder,getContentIndex(position - getHeaderItemCount()));
+                onBindContentItemViewHolder((ContentViewHolder) holder, contentIndex);
             }
         } else if (isAtFooterPosition(position)) {
             // Footer holders get an index from 0; with 2 header and 5 content rows, position 7
@@ -101,6 +111,66 @@
      */
     public final int getItemCount() {
         return getHeaderItemCount() + getContentItemCount() + getFooterItemCount();
+    }
+
+    /**
+     * Returns the content index of the plain content row at an adapter position, or NO_POSITION
+     * when the position is a header, a custom item, a footer or outside the list.
+     */
+    public final int getContentIndexAt(int position) {
+        if (position < getHeaderItemCount() || !isAtContentPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int contentPosition = position - getHeaderItemCount();
+        return getCustomView(contentPosition) != null
+                ? RecyclerView.NO_POSITION
+                : getContentIndex(contentPosition);
+    }
+
+    /**
+     * Reverse of getContentIndexAt: returns the adapter position of the plain content row with
+     * the given content index, or NO_POSITION when there is no such row.
+     */
+    public final int getPositionOfContentIndex(int contentIndex) {
+        List<CustomItem> customItems = getCustomItem();
+        int contentItemCount = getContentItemCount();
+        int plainRows = 0;
+        for (int i = 0; i < contentItemCount; i++) {
+            // Custom rows take up a position but no content index.
+            if (findCustomItem(customItems, i) != null) {
+                continue;
+            }
+            if (plainRows == contentIndex) {
+                return getHeaderItemCount() + i;
+            }
+            plainRows++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes the plain content row with the given content index. Does nothing when there is no
+     * such row.
+     */
+    public final void notifyContentItemChanged(int contentIndex) {
+        int position = getPositionOfContentIndex(contentIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Refreshes itemCount plain content rows from the given content index on, along with any
+     * custom rows between them. Does nothing unless both the first and the last of them exist.
+     */
+    public final void notifyContentItemRangeChanged(int contentIndex, int itemCount) {
+        int first = getPositionOfContentIndex(contentIndex);
+        int last = getPositionOfContentIndex(contentIndex + itemCount - 1);
+        // A missing last row is NO_POSITION, which is below any existing first row.
+        if (first != RecyclerView.NO_POSITION && last >= first) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     public final int getHeaderFooterCount() {
@@ -140,9 +210,10 @@
         } else if (isAtContentPosition(position)) {
             // Custom rows take ids from getCustomItemId with the relative position; plain rows
             // take them from getContentItemId with the mapped content index.
-            return getCustomView(position - getHeaderItemCount())!=null?
+            int contentIndex = getContentIndexAt(position);
+            return contentIndex == RecyclerView.NO_POSITION?
                     getCustomItemId(position - getHeaderItemCount()):
-                    getContentItemId(getContentIndex(position - getHeaderItemCount()));
+                    getContentItemId(contentIndex);
         } else if (isAtFooterPosition(position)) {
             return ID_FOOTER;
         }
@@ -154,6 +225,10 @@
         return ID_FOOTER;
     }
 
+    /**
+     * Takes the content index, while getCustomItemId takes the position relative to the first
+     * content row.
+     */
     protected abstract int getContentItemId(int position);
     protected abstract int getCustomItemId(int position);
 
@@ -180,43 +255,50 @@
      * relative position or whose nonzero interval divides it; an interval of 4 matches 0, 4, 8,
      * and an interval of 0 skips the modulo test.
      */
+    private CustomItem findCustomItem(List<CustomItem> customItems, int position){
+        if(customItems == null){
+            return null;
+        }
+
+        for (CustomItem customItem : customItems) {
+            if (customItem.getStartingPosition() == position){
+                return customItem;
+            }else if(customItem.getInterval() != 0
+                    && (position % customItem.getInterval()) == 0){
+                return customItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the custom item at a relative position, or null for a plain content row.
+     */
     private CustomItem getCustomView(int position){
-        if(getCustomItem() == null){
-            return null;
-        }
-
-        for (int i = 0; i < getCustomItem().size(); i++) {
-            if (getCustomItem().get(i).getStartingPosition() == position){
-                return getCustomItem().get(i);
-            }else if(getCustomItem().get(i).getInterval() != 0
-                    && (position % getCustomItem().get(i).getInterval()) == 0){
-                return getCustomItem().get(i);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Subtracts one for each custom item starting before the position, plus position / interval
-     * for each item with a nonzero interval; one item with start 0 and interval 4 maps relative
-     * position 6 to 6 - (1 + 1) = 4.
+        return findCustomItem(getCustomItem(), position);
+    }
+
+    /**
+     * Subtracts the number of custom rows before the relative position. Each row counts once, even
+     * when several items match it; one item with start 4 and interval 4 takes rows 0 and 4, so
+     * relative position 3 maps to 3 - 1 = 2 and position 5 to 5 - 2 = 3.
      */
     private int getContentIndex(int position){
+        List<CustomItem> customItems = getCustomItem();
         // Without custom items, relative and content positions are the same.
-        if(getCustomItem() == null){
+        if(customItems == null || customItems.isEmpty()){
             return position;
         }
 
-        int positionTaken = 0, division = 0;
-        for (int i = 0; i < getCustomItem().size(); i++) {
-            if(getCustomItem().get(i).getStartingPosition() < position){
+        // Asks the placement rule row by row, so the index always agrees with where custom rows
+        // are really shown.
+        int positionTaken = 0;
+        for (int i = 0; i < position; i++) {
+            if(findCustomItem(customItems, i) != null){
                 positionTaken++;
             }
-            if(getCustomItem().get(i).getInterval() != 0){
-                division += position / getCustomItem().get(i).getInterval();
-            }
-        }
-        return  position - (positionTaken+division);
+        }
+        return position - positionTaken;
     }
 
 }
